The search header always previews three matching topics before the "more" footer, and the screen that hosts it has no way to ask for a shorter or longer preview. Let the host choose the preview length through a `setTopicLimit` method on the header, applied from the next topic refresh. Reject values below one. Hosts that choose nothing must keep today's three topics, because the existing search screen relies on that.

The number three is written straight into the topic handling. Once a non-empty list arrives, `list.size() >= 3` decides whether the preview is cut, and the loop `i < 3` copies that many items before `moreView` is added as the footer. Nothing outside the response handler can influence either literal, so a host with little room above its own results, or with plenty of it, gets the same preview. The two literals also have to agree: if the loop bound were larger than the number in the condition, `list.get(i)` could run past the end of the list.

I want one field, `topicLimit`, that starts at 3 and feeds both the condition and the loop. A setter suits this better than another constructor argument. `SearchActivity` builds the header with a context and a callback and then calls `setKeyword`, and that sequence should go on compiling and behaving as it does. A setter beside `setKeyword` follows the way the header already receives its input. I keep the comparison as "at least the limit", so a response of exactly the limit still gets the footer. Whether that case deserves a footer is a separate question, and changing it would alter what the current screen shows.

With five topics, the present lines copy items 0 to 2 and add the footer. The new lines do the same while the limit is 3. After `setTopicLimit(2)`, the same five topics give items 0 and 1 plus the footer. After `setTopicLimit(6)`, the condition is false, so the five topics are shown whole and the footer is not added, just as two topics are handled today.

A limit of zero would make the condition true for every non-empty list and leave a footer under no topics at all, and a negative one would do the same. I reject anything below 1 with an `IllegalArgumentException`, since such a value can only be a mistake in the host. The setter does not start a search of its own. The value is read when a topic response is handled, so a host normally sets it before `setKeyword`, and a later change shows up with the next refresh. There is one limitation to state in the method's comment: the limit only trims what the response contains. If a host asks for more topics than the server puts in one response, the footer never appears, even when further matches exist. How large that response is probably depends on the server, so it should be checked before anyone picks a big number.

Several comments speak of three topics as a fixed fact and need rewording along with the code. A test should pin down the default with two, three and five topics, then a limit of 2 and a limit of 6 against five topics, checking both the items handed over and the presence of the footer. It should also check that 0 is refused and leaves the earlier limit in force, and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the search header: a horizontal list of matching users and up to three matching topics
+ * Shows the search header: a horizontal list of matching users and the first matching topics
+ * (up to three by default, adjustable with setTopicLimit)
  * with a "more" footer. setKeyword stores the keyword and posts a silent refresh of both lists.
  * Each refresh sends a UserSearchRequest or TopicSearchRequest through Task, fills its list, shows
  * or hides that list with its title, and reports through ResultStateCallback whether it found
@@ -48,9 +49,14 @@
 
     /**
      * Created once and reused: each topic refresh first removes all footers, then adds this one
-     * back only when three or more topics arrive.
+     * back only when at least topicLimit topics arrive.
      */
     private TopicMoreView moreView;
+    /**
+     * Largest number of topics shown above the more footer; read each time a topic response is
+     * handled.
+     */
+    private int topicLimit = 3;
     private TextView userTitle;
     private TextView topicTitle;
 
@@ -239,7 +245,7 @@
                     @Override
                     public void result(SearchTopic searchTopic) {
                         // Clearing footers first stops the more footer from piling up, or from
-                        // staying after a refresh that returns fewer than three topics.
+                        // staying after a refresh that returns fewer topics than topicLimit.
                         topicRecycler.removeAllFooterView();
                         if (searchTopic.getTopicsPage() == null || searchTopic.getTopicsPage().getList() == null) {
                             resultCallback.setTopicHasData(false);
@@ -250,12 +256,12 @@
                             List<TopicInfo> list = searchTopic.getTopicsPage().getList();
                             if (list.size() > 0) {
                                 List<TopicInfo> data = new ArrayList<>();
-                                // only the first three topics are shown, with a "more" footer
-                                if (list.size() >= 3) {
-                                    // With 5 topics, items 0 to 2 are shown with the footer;
-                                    // exactly 3 also gets the footer; 2 topics are shown whole
-                                    // without it.
-                                    for (int i = 0; i < 3; i++) {
+                                // only the first topicLimit topics are shown, with a "more" footer
+                                if (list.size() >= topicLimit) {
+                                    // With the default limit of 3 and 5 topics, items 0 to 2 are
+                                    // shown with the footer; exactly 3 also gets the footer; 2
+                                    // topics are shown whole without it.
+                                    for (int i = 0; i < topicLimit; i++) {
                                         data.add(list.get(i));
                                     }
                                     topicRecycler.addFooterView(moreView);
@@ -329,6 +335,18 @@
     }
 
     /**
+     * Sets how many topics are shown above the more footer. It starts no search itself: the new
+     * value applies from the next topic refresh, so call it before setKeyword. The limit only
+     * trims the response; when fewer topics than this arrive, all are shown without the footer.
+     */
+    public void setTopicLimit(int topicLimit) {
+        if (topicLimit < 1) {
+            throw new IllegalArgumentException("topicLimit must be at least 1: " + topicLimit);
+        }
+        this.topicLimit = topicLimit;
+    }
+
+    /**
      * Receives whether each list found data after a successful refresh; failed requests do not
      * call it.
      */
